After confirming a custom range in the claim dates filter, reopening the picker before pressing apply ignores that range, so fixing one mistyped date means entering both again. The picker should reopen on the last range confirmed on this screen, even when another filter is already stored.

`showDateRangePicker` decides how to open the picker by looking only at `viewModel.selectedClaimFilters`. When that has no `DATE_RANGE` entry, it builds a plain range picker with no selection. A confirmed range updates the radio button text and `selectedRangeText`, but the picker setup never consults it. The button can therefore show one range while the picker it opens shows nothing, or shows whatever the stored filter yields.

I will keep the confirmed `selection` in a nullable `pickedRange` and check it before the stored filter, because it is the more recent choice. Rebuilding the selection from `customStartDate` and `customEndDate` is the obvious alternative, but it means turning each `LocalDate` back into milliseconds, and a wrong time zone there could shift a day. The picker's own `Pair` goes back into `setSelection` without conversion. Writing the range to the view model early would also work, but it would store a choice that the user has not applied.

Suppose no filter is stored and the user confirms 3 to 9 March 2024, which the picker returns as 1709424000000 and 1709942400000. On reopening, the present code takes the empty-filter branch and both fields are blank. With `pickedRange` set, the same two values are passed to `setSelection`, so only the wrong date needs retyping. If a January range is stored instead, the present code still consults only that filter, whereas the new check opens on March.

`pickedRange` is set only inside the check that both formatted dates are non-empty, so it always matches the label on the button. Cancelling the picker leaves it alone, and until something is confirmed it is null and the stored filter is used as before. The comment on the 'start - end' form needs narrowing, since that form now matters only for pre-filling from the stored filter. A test should confirm a range, reopen without applying, and check the selection both with and without a stored filter.

@@ -53,6 +53,11 @@
      */
     private lateinit var customStartDate: LocalDate
     private lateinit var customEndDate: LocalDate
+    /**
+     * The range last confirmed in the picker, exactly as the picker returned it, so that reopening
+     * the picker before apply starts from it. Null until a range is confirmed.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +203,12 @@
 
     private fun showDateRangePicker() {
         // Use material Date Range Picker
-        val picker = if (viewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]
+        // A range confirmed on this screen but not applied yet is newer than the stored filter.
+        val pendingRange = pickedRange
+        val picker = if (pendingRange != null) {
+                MaterialDatePicker.Builder.dateRangePicker().setTitleText(R.string.select_date_range)
+                    .setSelection(pendingRange)
+            } else if (viewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]
                 .isNullOrEmpty()
             ) {
                 MaterialDatePicker.Builder.dateRangePicker().setTitleText(R.string.select_date_range)
@@ -234,8 +244,9 @@
                 // Only two non-empty formatted dates update the label and the custom dates.
                 // Otherwise the earlier selection stays.
                 if (startDate.first.isNotEmpty() && endDate.first.isNotEmpty()) {
+                    pickedRange = selection
                     // The 'start - end' form is what the '-' check in this method relies on to
-                    // pre-fill the picker next time.
+                    // pre-fill the picker from the stored filter.
                     val res: String = startDate.first + " - " + endDate.first
                     binding.customDateRange.text = res
                     selectedRangeText = res
